When a breakdown request goes out with an empty phone number or VIN, nothing in logcat says why. The phone pre-fill, the VIN loader and the user/car JSON builders all fail silently. JSON errors go only to a bare stack trace, and a missing active car, an empty cursor or a listener set before the views exist leave no trace at all. Each of these points should leave a tagged, readable log line that says what happened and what the fragment did about it. The phone number and the VIN themselves must never appear in the log.

This fragment collects the data a breakdown request needs. The phone number comes from user JSON kept in SharedPreferences, and the VIN comes from the active car's row through a CursorLoader. The activity then pulls both back out through getUser and getCar and hands them to the plugin. Several of these steps can end with an empty field or an empty object, and at the moment none of them says so in a way anyone can read in logcat.

Look at what the code does today in its failure paths. onResume swallows a JSONException with e.printStackTrace(), which goes to standard error without a tag. It also gives no sign when there is no stored user data, or when that data has no "mobile" key, since optString just returns an empty string. getUser also uses printStackTrace and then returns an empty JSONObject. As its own comment says, that object lacks even the phone, so a bad preferences entry quietly strips the phone from the request. getCar has the same printStackTrace pattern. setOnTransmitClickListener drops the listener without a word when mTransmit is still null. onCreateLoader passes "-1" as the selection argument when no active car id is stored, and onLoadFinished leaves mVin untouched when the cursor is null or has no rows. Each of these choices is reasonable on its own, but together they make an empty VIN or phone in a sent request impossible to trace.

The fix is to log through android.util.Log with one tag for the class. I pick "BreakExtLocationFrag" instead of the full class name, because the full name is 24 characters and Log.isLoggable rejects tags longer than 23 on older platform versions. A short comment on the constant records why. Each log line starts with the method name, so a filtered logcat reads like a trace of the fragment's life.

Privacy is the main constraint. The phone number and the VIN are exactly the values that would be tempting to print, and both are personal data. So the new lines log only presence, absence, lengths, counts, the flags, the transmit switch and the car id. For unparsable user JSON I log the length of the stored string, which helps tell a truncated write from a wrong key, but I never log its content, since that string presumably holds more of the user's details than the phone.

In onResume the branching grows a little, but the behaviour stays the same. The mobile value is read into a local, a debug line notes when it is empty, and then mPhone.setText(mobile) runs as before, so the field gets exactly what optString returned. The JSONException now goes to Log.w together with the exception, so the stack trace is kept but tagged. The two branches that did nothing before now log at debug level: no stored data at all, and a field the user has already filled. That last one matters because the "fill only when empty" rule is the usual reason the pre-fill seems not to work after a resume. The existing comment says unparsable JSON is logged and ignored, which is now literally true.

In getUser the real weakness is the catch branch that replaces the whole user with an empty object. That stays, because callers get what they get today, but it now logs at error level and says that an empty user object without the phone is being sent. I also log at debug level when the preference key is missing, checked with mPrefs.contains. With the "{}" default that case is not an error, but it explains a user object that holds only "phone". Last, if the phone field is visible and empty I warn. I check visibility because setFlags can hide the field, and then an empty phone is expected and not worth a warning.

getCar gets the same treatment. The catch branch logs at error level in place of printStackTrace, and a visible but empty VIN field raises a warning before the put. The returned object is unchanged: it still carries only "vin", taken from the field's text.

setOnTransmitClickListener keeps its null guard but gains an else branch that warns that the listener was dropped because the views are not bound yet. Its comment currently says the listener is dropped "without any effect". I reword it so it says the listener is dropped with only a warning. In the activity, setOnTransmitClickListener is called next to setFlags and setTransmitEnabled, which dereference the bound views directly. So in the normal flow the binding has probably already happened, and the warning should only fire when the call order changes.

setFlags and setTransmitEnabled each get one debug line with their input. For example, flags 2 logs "setFlags: flags=2", and the code then shows the VIN field and hides the phone field as the existing comment describes. When a field is missing from the screen, this line answers at once whether the plugin asked for it.

onCreateLoader reads the active car id into a local before building the loader, so the same value is both logged and passed. The selection argument is still "" + carId, which for a missing id is "-1", the same string as before. When the id is -1 I warn that no active car is stored and that the lookup probably finds no row. Otherwise I log the id at debug level. The id is an internal row key, not personal data, so logging it is fine.

onLoadFinished is where a missing VIN usually starts. A null cursor now gets a warning saying the VIN field stays unchanged. A cursor without rows gets the same kind of warning, which keeps the existing "mVin keeps its current text" comment true. More than one row for the active car id gets a warning with the count, because only the first row is used. An empty or null VIN in the found row also gets a warning. In that case setText still receives the value from getString(0), so a null still shows as an empty field, as it does now. onLoaderReset stays empty apart from a debug line, which helps when following configuration changes.

Two concrete cases. Suppose SP_KEY_USER_DATA holds "{not json", nine characters. Today onResume prints an untagged stack trace and the phone stays empty, and getUser prints another and returns {}. With the new lines the outcome is the same, but logcat shows a tagged warning from onResume and an error from getUser, both giving the length 9, the error saying that an empty user object without the phone is being sent. In the second case no SP_KEY_ACTIVE_CAR_ID is stored. The loader still queries with "-1", and the VIN field keeps its text. But now there is a warning from onCreateLoader about the missing active car, and one from onLoadFinished that no car row was found.

A test should pin down that behaviour has not moved: getUser and getCar return the same objects, the phone pre-fill keeps the "only when empty" rule, and the loader's selection argument is still "-1" with no stored id. The activity test probably runs under Robolectric. If so, ShadowLog can check that the broken-JSON case produces an entry under the new tag, and that no log message contains the seeded phone number or VIN. That last assertion is worth having, because it protects the privacy rule against a future change that might log the value.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
 import org.json.JSONObject;
 
 public class BreakExtLocationFragment extends ExtLocationFragment implements LoaderManager.LoaderCallbacks<Cursor> {
+
+    // Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "BreakExtLocationFrag";
 
     private SharedPreferences mPrefs;
 
@@ -67,16 +71,26 @@
         super.onResume();
         // The field is filled only when empty, so a number the user typed survives a resume. The
         // stored "mobile" value is used; unparsable JSON is logged and ignored.
+        // Only the presence of a number is logged, never the number itself.
         if (TextUtils.isEmpty(mPhone.getText())) {
             String data = mPrefs.getString("SP_KEY_USER_DATA", null);
             if (!TextUtils.isEmpty(data)) {
                 try {
                     JSONObject user = new JSONObject(data);
-                    mPhone.setText(user.optString("mobile"));
+                    String mobile = user.optString("mobile");
+                    if (TextUtils.isEmpty(mobile)) {
+                        Log.d(TAG, "onResume: stored user data has no mobile number, phone field stays empty");
+                    }
+                    mPhone.setText(mobile);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "onResume: stored user data is not valid JSON (" + data.length()
+                            + " chars), phone field not pre-filled", e);
                 }
+            } else {
+                Log.d(TAG, "onResume: no stored user data, phone field not pre-filled");
             }
+        } else {
+            Log.d(TAG, "onResume: phone field already filled, keeping the current text");
         }
     }
 
@@ -84,12 +98,19 @@
         // The "{}" default yields an empty object when nothing is stored. The stored user comes
         // back with "phone" overwritten from the field, while "mobile" stays as stored.
         String data = mPrefs.getString("SP_KEY_USER_DATA", "{}");
+        if (!mPrefs.contains("SP_KEY_USER_DATA")) {
+            Log.d(TAG, "getUser: no stored user data, user object holds only the phone field");
+        }
+        if (mPhone.getVisibility() == View.VISIBLE && TextUtils.isEmpty(mPhone.getText())) {
+            Log.w(TAG, "getUser: phone field is shown but empty, sending an empty phone");
+        }
         JSONObject user;
         try {
             user = new JSONObject(data);
             user.put("phone", mPhone.getText());
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getUser: stored user data is not valid JSON (" + data.length()
+                    + " chars), sending an empty user object without the phone", e);
             // On a parse error the result is an empty object, without even the phone.
             user = new JSONObject();
         }
@@ -99,22 +120,28 @@
     public JSONObject getCar(){
         // The car JSON carries only "vin", taken from the field's current text.
         JSONObject car = new JSONObject();
+        if (mVin.getVisibility() == View.VISIBLE && TextUtils.isEmpty(mVin.getText())) {
+            Log.w(TAG, "getCar: VIN field is shown but empty, sending an empty vin");
+        }
         try {
             car.put("vin", mVin.getText());
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getCar: could not put the vin into the car object", e);
         }
         return car;
     }
 
     public void setOnTransmitClickListener(View.OnClickListener l){
-        // Before binding the listener is dropped without any effect.
+        // Before binding the listener is dropped; only a warning is logged.
         if(mTransmit != null){
             mTransmit.setOnClickListener(l);
+        } else {
+            Log.w(TAG, "setOnTransmitClickListener: views not bound yet, listener dropped");
         }
     }
 
     public void setFlags(int flags) {
+        Log.d(TAG, "setFlags: flags=" + flags);
         // Each bit is tested on its own. For example, flags 2 shows the VIN field and hides the
         // phone field.
         if ((flags & AssistancePlugin.FLAG_PHONE) == AssistancePlugin.FLAG_PHONE) {
@@ -131,6 +158,7 @@
     }
 
     public void setTransmitEnabled(boolean enable) {
+        Log.d(TAG, "setTransmitEnabled: " + enable);
         // The top and bottom sections always share one visibility.
         mTopSection.setVisibility(enable ? View.VISIBLE : View.GONE);
         mBottomSection.setVisibility(enable ? View.VISIBLE : View.GONE);
@@ -140,12 +168,18 @@
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // Selects the vin column of the row whose _id equals the stored active car id. When no id
         // is stored, "-1" is passed as the argument.
+        long carId = mPrefs.getLong("SP_KEY_ACTIVE_CAR_ID", -1);
+        if (carId == -1) {
+            Log.w(TAG, "onCreateLoader: no active car id stored, VIN lookup uses -1 and probably finds no row");
+        } else {
+            Log.d(TAG, "onCreateLoader: loading VIN for active car id " + carId);
+        }
         return new CursorLoader(
                 getActivity(),
                 CarsContentProvider.CONTENT_URI,
                 new String[]{ "vin" },
                 "_id = ?",
-                new String[]{ "" + mPrefs.getLong("SP_KEY_ACTIVE_CAR_ID", -1) },
+                new String[]{ "" + carId },
                 null);
     }
 
@@ -155,13 +189,24 @@
         if (data != null) {
             // With no rows, mVin keeps its current text.
             if (data.moveToFirst()) {
-                mVin.setText(data.getString(0));
+                if (data.getCount() > 1) {
+                    Log.w(TAG, "onLoadFinished: " + data.getCount() + " rows for the active car, using the first");
+                }
+                String vin = data.getString(0);
+                if (TextUtils.isEmpty(vin)) {
+                    Log.w(TAG, "onLoadFinished: active car has no VIN stored, VIN field set empty");
+                }
+                mVin.setText(vin);
+            } else {
+                Log.w(TAG, "onLoadFinished: no car row for the active car id, VIN field unchanged");
             }
+        } else {
+            Log.w(TAG, "onLoadFinished: loader delivered no cursor, VIN field unchanged");
         }
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-
+        Log.d(TAG, "onLoaderReset: VIN loader reset");
     }
 }
